The hover popup of the device value chart lists the time and the value of each dataset at the hovered position, and nothing else. To learn how far a device value drifted between two moments, a user has to remember one popup and subtract by hand. Let the user mark the hovered position as a reference with Shift and a left click. While a reference is set, the popup should also show the signed time and value differences to it for each marked dataset. A second Shift and left click should remove the reference. Without a reference the popup stays as it is.

The popup is rebuilt by the callback given to MouseValueDisplayer. Each call fetches the points for the hovered x into datas, clears valueGrid if it exists and fills it again. The comment on the grid layout says what the user gets: legend lines in row 0, values in row 1, the x value in column 0 and one column per non-null point. Nothing survives from one hover to the next, so the popup only ever describes a single moment.

That is a real gap for a chart of values over time, where the usual question is how much something changed since some earlier moment. The callback already has both numbers it needs for each point, getX and getY. What is missing is a remembered set of points to subtract, and a way for the user to say which moment should be remembered.

I keep two maps in the generator: hoveredPoints, refilled by every callback, and referencePoints, filled from it when the user marks a position. Copying what the popup last found is better than looking the data up again on click. A click handler would have to turn mouse coordinates into an x value itself, and that could select another point than the one on screen. With the copy, the reference is exactly what the popup held when the user clicked.

The maps are keyed by the DataSet object rather than by column. Columns follow count, which advances only for non-null points, so a column number can mean a different dataset at another x, and a dataset that appears later would also upset positions. I use IdentityHashMap because a dataset may define equality by its content, and content can change while values arrive. Whether the DataSet implementations here do that is unchecked, but identity is right either way. A dataset without a remembered point simply gets no difference.

For the gesture I choose Shift with the primary button. The chart already carries MyZoomer, which probably takes plain drags and clicks, so an unmodified click is a poor candidate. I also require isStillSincePress, so that a drag ending with Shift held does not set a reference by accident. I register an event filter and do not consume the event: the filter sees the click before handlers further down can swallow it, and the plugins still receive it. That none of the plugins gives Shift and click its own meaning still has to be checked by hand in the running chart.

The gesture toggles: with an empty reference it copies the hovered points, otherwise it clears. I considered letting every Shift and click replace the reference, but then there would be no obvious way back to the plain popup. Moving a reference therefore takes two clicks, which I accept for the simpler rule. The popup is filled only by the callback, so the new row appears or disappears with the next hover and not at the instant of the click.

Take a reference point at x 1000 with value 20.5, and a later hover at x 4000 with value 23.75. Today the grid has the legend line in row 0 and, in row 1, the hovered time and value, probably written through format as 4,000 and 23.75 in an English locale. With the reference set, row 2 adds +3,000 in column 0 and +3.25 under the value. If the hovered value is 18 instead, row 2 shows -2.5. The explicit plus sign matters, because an unsigned 3.25 in a row below a value could be read as another value.

A few edges follow from this. Hovering the reference itself gives +0 in both places, which is honest. Differences are rounded to two decimals, the same precision as format, so a very small drift also reads as +0 or -0. If the hover finds no data, hoveredPoints is empty after the clear at the start of the callback, and a click then marks nothing. Different datasets may have slightly different x values near the cursor, so I write the time difference once, from the first point that has a reference, rather than stacking several texts in one cell.

The difference text gets the same roi and image style classes as the legend line above it, so the stylesheet can colour it alike. The layout comment has to mention the third row. The constructor is untouched, and the parameters class creates this generator for DEVICE_VALUES with the same three arguments as before. The reference lives in the generator instance, so each generator keeps its own.

A test should pin down four things: with no reference, no node sits in row 2; after marking and hovering elsewhere, row 2 holds the signed differences for the right dataset, even when another dataset yields a null point; a second Shift and click removes the row on the next hover; and a plain click or a Shift drag changes nothing. These need a JavaFX toolkit and synthetic mouse events.

@@ -31,8 +31,12 @@
 import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -47,6 +51,23 @@
 	 * Shared by all instances and used only in the hover callback.
 	 */
 	protected static final NumberFormat format = new DecimalFormat("#,###.##");
+
+	/**
+	 * Like {@link #format}, but always signed, for the differences to the reference.
+	 */
+	private static final NumberFormat differenceFormat = new DecimalFormat("+#,##0.##;-#,##0.##");
+
+	/**
+	 * The points found by the latest hover, by dataset. Keyed by identity because the content of a
+	 * dataset may change while it is displayed.
+	 */
+	private final Map<DataSet, PointDouble> hoveredPoints = new IdentityHashMap<>();
+
+	/**
+	 * The points the popup compares with, by dataset; empty while no reference is set. Shift and a
+	 * left click on the chart set or remove them.
+	 */
+	private final Map<DataSet, PointDouble> referencePoints = new IdentityHashMap<>();
 
 	/**
 	 * Created on the first hover that finds data and reused afterwards; it is cleared before each
@@ -83,6 +104,7 @@
 
 		MouseValueDisplayer mouseValueDisplayer = new MouseValueDisplayer((chart, x, y) -> {
 			List<PointDouble> datas = ChartUtils.getDataByXValue(chart, x, ChartUtils.POINT_DOUBLE_CREATOR);
+			hoveredPoints.clear();
 
 			if (valueGrid != null) {
 				valueGrid.getChildren().clear();
@@ -94,7 +116,10 @@
 					valueGrid.getStyleClass().add("globalEvoPopupValues");
 				}
 				// Row 0 holds legend lines and row 1 the values; column 0 holds the x value and
-				// column count + 1 the value of the count-th non-null point.
+				// column count + 1 the value of the count-th non-null point. Row 2 holds the
+				// differences to the reference and stays empty while there is none.
+				int differenceRowIdx = 2;
+				boolean timeDifferenceShown = false;
 				int valueRowIdx = 1;
 				int lineRowIdx = 0;
 				int count = 0;
@@ -127,6 +152,22 @@
 						averageValueLine.getStyleClass().addAll("legend", "roi" + roiNum, "image" + imgRoiIdx);
 						valueGrid.add(averageValueLine, count + 1, lineRowIdx);
 
+						hoveredPoints.put(dataset, data);
+						PointDouble reference = referencePoints.get(dataset);
+						if (reference != null) {
+							// One time difference is enough, so the first point with a reference
+							// provides it.
+							if (!timeDifferenceShown) {
+								Text timeDifferenceText = new Text(
+										differenceFormat.format(data.getX() - reference.getX()));
+								valueGrid.add(timeDifferenceText, 0, differenceRowIdx);
+								timeDifferenceShown = true;
+							}
+							Text differenceText = new Text(differenceFormat.format(data.getY() - reference.getY()));
+							differenceText.getStyleClass().addAll("roi" + roiNum, "image" + imgRoiIdx);
+							valueGrid.add(differenceText, count + 1, differenceRowIdx);
+						}
+
 						count++;
 					}
 				}
@@ -139,6 +180,17 @@
 
 		meanChart.getPlugins().addAll(new MyZoomer(), new ExportChartPlugin(), mouseValueDisplayer,
 				new LegendOnOffPlugin());
+		// Shift and a left click mark the hovered points as reference, or remove the current one. The
+		// event is not consumed, so the plugins still receive it.
+		meanChart.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
+			if (event.getButton() == MouseButton.PRIMARY && event.isShiftDown() && event.isStillSincePress()) {
+				if (referencePoints.isEmpty()) {
+					referencePoints.putAll(hoveredPoints);
+				} else {
+					referencePoints.clear();
+				}
+			}
+		});
 		meanChart.setLegendVisible(isLegendShown());
 		meanChart.setAnimated(false);
 		meanChart.setId("meanEvolutionFlimChart");
